The colour list in the selection bar can only be left by picking a colour. Once it is open, there is no way to back out without recolouring the selected notes. The Colour button cannot close it either; it only opens it again.

The list also stays on screen, with every colour enabled, after the selection drops to zero. A user can then "apply" a colour to nothing.

The Colour control should work as an open/close toggle whose label says which it will do. The open list should offer a way to close it without choosing a colour. The list should only appear while at least one note is selected.

Today `invoke` computes `any` from `selectedCount` and uses it as the enabled flag of every gated button, the "Colour" button among them. That button's click runs `this.colorOpen.setValue(Boolean.TRUE)` and nothing else. The colour list below it depends only on `Boolean.TRUE.equals(this.colorOpen.getValue())`. Inside the list, each of the six buttons sets `colorOpen` to false and then calls `onColor` with its ARGB value. No other path in this builder ever writes false to `colorOpen`.

So once the list is open, the only exit this builder offers is to recolour the selection. Pressing "Colour" again is a no-op, because it writes true over true.

The second gap comes from how the two conditions are computed. `any` gates the Colour button, but it plays no part in whether the list is shown. The colour buttons themselves are built with the three-argument `ScreenParts.button` form, which carries no enabled flag.

Take `selectedCount` of 0 with `colorOpen` still true, for example after the user deletes the selection while the list is open. The Colour button is disabled, but all six colour buttons are drawn. Clicking "Colour Red" still closes the list and calls `onColor` with 0xFFB3261E for an empty selection.

I want three behaviours. First, the Colour button becomes a toggle whose label reads "Hide colours" while the list is shown. Second, the open list ends with a "Close colours" button that only writes false to `colorOpen` and never calls `onColor`. Third, the list is shown only while `any` is true.

For the third point I considered writing false to `colorOpen` whenever the count reaches zero. That would mean changing a property shared with the caller in the middle of composition, which a composable builder should not do. Instead I compute a local `showColours` as `any && colorOpen`, and both the list and the Colour button's label follow it. `colorOpen` itself is left untouched.

The consequence is that if the selection empties and then fills again, the list reappears in the state the user left it. I think that is acceptable, and arguably right, since the user never closed it. The replace groups keep their existing keys. The branch that used to depend on `colorOpen` alone now depends on `showColours`, and the empty else branch still covers the hidden case.

Rather than scatter `setValue` calls across three lambdas, I am adding three small private methods: one to close the list, one to toggle it, and one to pick a colour (close, then call `onColor`). The pick method keeps the existing order, in which the list closes before `onColor` sees the value, so "one pick ends the choice" still holds.

The toggle reads `colorOpen` at click time rather than capturing `showColours`. The lambda therefore acts on the property's current value, not on whatever it was when the button was composed. While `any` is true, that value always agrees with the label.

The per-colour lambdas still capture the loop-local `argb`, so each button keeps its own colour. `ScreenParts.run` already accepts void-bodied lambdas, as the current colour lambda shows, so calling the helpers from it fits the existing usage. The file-level comment describes `colorOpen` as only opening the list, so it needs rewording to cover the toggle, the close button and the selection requirement.

Two examples show the difference. With `selectedCount` 2 and `colorOpen` false, the button reads "Colour" both now and after the change, and clicking it opens the list. After the change, the open list has seven buttons instead of six, the last being "Close colours", and the first button now reads "Hide colours" and closes the list when clicked. With `selectedCount` 0 and `colorOpen` true, the current code draws six live colour buttons under a disabled "Colour" button. The new code takes the else branch and draws no list, while the disabled button still reads "Colour", because `showColours` is false.

Nothing changes for callers' signatures or for the other actions. `onShare`, `onSelectAll`, `onDelete`, `onMove`, `onAttributes` and `onCopy` are wired exactly as before, and the ARGB values handed to `onColor` are the same.

What does change for callers is the Colour button's label while the list is open, the presence of the extra close button, and the list staying hidden with nothing selected. Those are the requested behaviours.

A test should pin down several things:
- clicking "Colour" twice leaves `colorOpen` false;
- "Close colours" sets `colorOpen` to false without invoking `onColor`;
- picking a colour still sets `colorOpen` to false before `onColor` receives the value;
- a count of 0 with `colorOpen` true produces no colour buttons;
- `colorOpen` is not modified merely by composing with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection bar's buttons from shared state. selectedCount gives the enabled flag of
  * every action except Select all, which is hidden once allSelected is true. colorOpen is a
- * property shared with the caller, and while it is true a list of colour buttons is shown. Share,
- * merge and convert all go through onShare, with null or a NoteDialog value. Picking a colour
- * closes the list before onColor gets the ARGB value.
+ * property shared with the caller; the Colour button toggles it, and while it is true and at
+ * least one note is selected a list of colour buttons is shown, ending in a button that closes
+ * the list without applying a colour. Share, merge and convert all go through onShare, with null
+ * or a NoteDialog value. Picking a colour closes the list before onColor gets the ARGB value.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
         // A count of 1 or more sets any; with 0 selected, every gated button gets false as its
         // enabled flag.
         boolean any = ((Number) this.selectedCount.getValue()).intValue() > 0;
+        // The colour list is only offered while something is selected. colorOpen itself is left
+        // as it is, so the caller's state is never written during composition.
+        boolean showColours = any && Boolean.TRUE.equals(this.colorOpen.getValue());
         if (!Boolean.TRUE.equals(this.allSelected.getValue())) {
             ScreenParts.button(composer, "Select all", this.onSelectAll);
         }
@@ -72,8 +76,9 @@
         // onShare also opens the notes screen's merge and convert dialogs (NoteDialog).
         ScreenParts.button(composer, "Merge selected", any, () -> this.onShare.invoke(NoteDialog.Merge));
         ScreenParts.button(composer, "Convert selected", any, () -> this.onShare.invoke(NoteDialog.Convert));
-        ScreenParts.button(composer, "Colour", any, ScreenParts.run(() -> this.colorOpen.setValue(Boolean.TRUE)));
-        if (Boolean.TRUE.equals(this.colorOpen.getValue())) {
+        // The same button opens and closes the list, and its label says which it will do.
+        ScreenParts.button(composer, showColours ? "Hide colours" : "Colour", any, ScreenParts.run(() -> this.toggleColours()));
+        if (showColours) {
             // Each branch opens a replace group with its own key, so the composer can tell the
             // colour list's presence from its absence between compositions.
             composer.startReplaceGroup(1364162523);
@@ -81,12 +86,10 @@
                 // The value is copied into a local so that each button's lambda keeps its own
                 // colour.
                 int argb = COLOURS[index];
-                ScreenParts.button(composer, "Colour " + COLOUR_NAMES[index], ScreenParts.run(() -> {
-                    // The list closes before the colour is applied, so one pick ends the choice.
-                    this.colorOpen.setValue(Boolean.FALSE);
-                    this.onColor.invoke(argb);
-                }));
+                ScreenParts.button(composer, "Colour " + COLOUR_NAMES[index], ScreenParts.run(() -> this.pickColour(argb)));
             }
+            // Leaves the list without changing the colour of any selected note.
+            ScreenParts.button(composer, "Close colours", ScreenParts.run(() -> this.closeColours()));
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(1364162524);
@@ -94,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the colour list when it is closed and closes it when it is open. */
+    private void toggleColours() {
+        this.colorOpen.setValue(Boolean.TRUE.equals(this.colorOpen.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    /** Closes the colour list; the selected notes keep whatever colour they had. */
+    private void closeColours() {
+        this.colorOpen.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The list closes before the colour is applied, so one pick ends the choice; onColor then
+     * gets the picked ARGB value.
+     */
+    private void pickColour(int argb) {
+        closeColours();
+        this.onColor.invoke(argb);
+    }
 }
